When leads are read page by page, a response that carries no lead list is marked as having no more pages. If a full cached page is followed by a failed network response, the flag flips from true to false. A list screen that trusts it would then stop loading although further leads may exist.

A response without a lead list should keep whatever the same read last established. If no list has arrived yet, it should not announce the end. Responses that do carry a list, and the request attached to each response, must stay as they are.

The paged read sets `hasMorePages` on every response with one expression: the lead list must be non-null and its size must equal `apolloPagedRequest.pageSize`. For a response that carries a list this is a reasonable heuristic, because a full page means more may follow and a short page means the end. For a response without a list, the null check makes the whole expression false. "I don't know" and "this was the last page" therefore come out as the same value.

That matters because one read can emit several responses. With `STRATEGY.FETCH_BOTH` the flow probably delivers a cached response and then a network one. If the network call fails, the second response probably has null `data`. Take a page size of 20, a cached response with 20 leads and then a response without data. The present code marks the first true and the second false. Nothing about the leads has changed, but the later response withdraws the correct answer.

The flag should therefore only change when there is evidence. Each response that carries a list decides the answer by the same size comparison as today, and each response without one repeats the answer already known. In the example above the two responses become true and true. If the cached page holds only 5 leads, the present code gives false and false, and so does the new code, because the short page has already shown the end.

That second case is why I don't simply mark every response without a list as true. It would be shorter, but a failed refresh after a short page would then claim that more leads may follow, which contradicts the page just delivered. Remembering the last evidence handles both orders.

A starting value is still needed for a read whose first response has no list. I choose true, because the end of the list has not been seen. A read that yields only a failed response changes from false to true, and this is a difference callers can notice. If a response without data is followed by one with 7 leads, the flags become true and then false, so the real page corrects the initial assumption. What still has to be checked is that screens look at the failure itself before asking for the next page, since a true flag on a failed response must not be taken as a reason to skip that page.

The remembered value must not live in the class. `LeadApiImpl` is registered as a `single`, so one instance serves every reader, and a property would mix up different pages and sort orders. A local variable beside a `map` call would be closer, but it would be shared by every collection of the same returned flow. Building the result with `flow { }` and declaring the variable inside it gives each collection its own fresh state. I still call `fetch(query, strategy)` before the builder, so that call happens at the same moment as it does now.

There are two ways for the list to be absent: `data` itself can be null, or `data` can be present while `project_leads_()` returns null. The present expression treats them alike, and I keep them together, because neither tells us how many leads the page has. An empty list is different: its size is 0, which does not equal a page size of 20, so it still marks the end. A small private helper that returns the number of leads, or null when there is no list, keeps this distinction in one place and removes the need for `!!`.

Some things stay deliberately unchanged. A total that is an exact multiple of the page size still yields one full last page marked true, and the next read then finds an empty page. Solving that would need a different query, which is a separate question. Every response still gets the caller's own `pagedRequest`, and the same response objects are passed on in the same order. The comment at the top of the file says that responses are marked with whether more pages exist, so it needs the new rule as well.

A test should feed a fake sequence of responses through the paged read and check the flag on each one. The useful sequences are a full page then no data, a short page then no data, no data alone, and no data then a short page. An empty list should be covered too, to show that it is not confused with a missing one. Finally, collecting the same flow twice should give the same flags both times, which pins down that nothing leaks from one collection to the next.

@@ -1,8 +1,9 @@
 /*
  * Implements LeadApi on top of GraphqlApi by building Apollo queries and mutations and handing
  * them to the inherited helpers. A paged read converts the PagedRequest to Apollo paging values.
- * It then marks each emitted response with whether more pages exist and with the request that
- * produced it. A single-lead read picks a helper by strategy, and accept and decline go through
+ * It then marks each emitted response with whether more pages may follow and with the request that
+ * produced it. A response without a lead list says nothing about further pages, so it repeats the
+ * last known answer. A single-lead read picks a helper by strategy, and accept and decline go through
  * mutate.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
@@ -16,12 +17,18 @@
 import de.brarara.hero.android.heroandroid.v5.data.api.base.STRATEGY
 import de.brarara.hero.android.heroandroid.v5.data.apollo.ApolloFactory
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 class LeadApiImpl(
         apolloFactory: ApolloFactory
 ) : GraphqlApi(apolloFactory), LeadApi {
 
+    /**
+     * Reads one page of leads. hasMorePages is false only once a response of this read has
+     * delivered a page that is not full. A response without a lead list, such as a failed one,
+     * keeps the answer of the response before it.
+     */
     override suspend fun fetchAll(
             pagedRequest: PagedRequest,
             strategy: STRATEGY,
@@ -35,13 +42,23 @@
                 .offset(apolloPagedRequest.offset)
                 .sort(sort.fieldName)
                 .build()
-        return fetch(query, strategy).map {
-            // A full page means further pages may follow
-            it.hasMorePages = it.data?.project_leads_() != null && it.data?.project_leads_()!!.size == apolloPagedRequest.pageSize
-            // Attaches the caller's original request to each response, not the converted Apollo
-            // one.
-            it.pagedRequest = pagedRequest
-            it
+        val responses = fetch(query, strategy)
+        return flow {
+            // Declared inside the builder so that every collection starts afresh. Until a lead
+            // list arrives, the end of the list is unknown and must not be announced.
+            var morePagesMayFollow = true
+            responses.collect { response ->
+                val leadCount = leadCountOf(response)
+                if (leadCount != null) {
+                    // A full page means further pages may follow
+                    morePagesMayFollow = leadCount == apolloPagedRequest.pageSize
+                }
+                response.hasMorePages = morePagesMayFollow
+                // Attaches the caller's original request to each response, not the converted
+                // Apollo one.
+                response.pagedRequest = pagedRequest
+                emit(response)
+            }
         }
     }
 
@@ -74,4 +91,9 @@
                         .build()
         )
     }
+
+    // Null means that the response has no lead list at all, which differs from an empty list.
+    private fun leadCountOf(response: ApiResponse<LeadsQuery.Data>): Int? {
+        return response.data?.project_leads_()?.size
+    }
 }
